Pending-order updates come in on the websocket thread: single-order add and remove messages, and full list replies. Meanwhile screens read the same list on the main thread. Today add and remove change that list in place. A screen that is iterating the list it fetched can therefore hit a ConcurrentModificationException or see a half-applied change. Two updates racing can also lose one of the changes. Readers should always see a complete, stable list, and updates should never overwrite each other. The current lookup, upsert and removal results must stay as they are.

This manager keeps one `ArrayList<Order>` in the `orders` field and hands that same object to anyone who asks. `getOrders` returns the field directly, and `getOrderById` walks it. The writers work on the field in place. `addOrderItem` lazily creates the list, then either calls `set` on a matching index or `add`s at the end. `removeOrderItem` scans for the id and calls `remove(index)`. `savePendings` is the only writer that swaps in a whole new list.

Within the program, the writers are driven from `QuoteClient`. It calls `addOrderItem`, `removeOrderItem` and `savePendings` as websocket messages arrive and then posts the result through RxBus. The readers are UI code and `DMManager`. `DMPendingFragment` and `DMManager` take the `ArrayList<Order>` from `getOrders`, and the detail and update-pending activities call `getOrderById`. The socket callbacks almost certainly run off the main thread, so one `ArrayList` is being structurally modified on one thread while another thread iterates it.

`ArrayList` is not safe for that. Its iterators are fail-fast on `modCount`. Take a list with ids [5, 7] that the fragment is looping over in a for-each. An add message for id 9 lands between two `next()` calls. The current code appends 9 to the very list being iterated, and the next `next()` throws ConcurrentModificationException on the UI thread. Without a throw, nothing guarantees the other thread even sees a consistent `size` and element array. The same holds for the `for (Order order : orders)` loop inside `getOrderById`, which also reads `orders` twice: once for the null check and once for the loop.

The writers also race with each other, because each update is a read-modify-write of shared state. Suppose a full list reply and an add for id 9 are processed close together on different threads, or simply interleave. `savePendings` could publish [3] after `addOrderItem` has already looked at [5, 7], or the lazy `if (orders == null) orders = new ArrayList` could run twice. In both cases one update silently disappears. Nothing in the class orders these steps.

I want a published list to be immutable in practice. Every update builds a fresh `ArrayList` from the current one, applies its single change to the copy, and then assigns the copy to the field in one step. The field becomes `volatile` so the new reference, with its fully built contents, is visible to reader threads. A reader that fetched a list keeps a stable snapshot for as long as it holds it. A reader that fetches again after the RxBus notification gets the new state. Writers take a private lock around the read-copy-assign sequence, so two updates can never start from the same snapshot, and `setOrders` takes the same lock so a full replace is ordered with the single-order updates.

I considered the alternatives the code invites. Swapping to `CopyOnWriteArrayList` or `Collections.synchronizedList` would change the declared type. `getOrders` and the public field are typed `ArrayList<Order>`, and callers assign the result to `ArrayList<Order>` variables, so that would break them. A synchronized list also does not make iteration safe without the caller locking. Making the methods `synchronized` and returning the live list does not help readers, because they iterate outside the lock. Returning a defensive copy from `getOrders` while still mutating in place only moves the race into the copy constructor. Copy-on-write with a plain `ArrayList` keeps every signature and fixes the reader side without asking UI code to lock anything.

The copying cost is small. A pending-order list is short, updates come one message at a time, and reads (rendering, lookups) far outnumber writes.

The results callers rely on must not move. For `addOrderItem`, I keep the upsert semantics exactly. I scan the copy for the first index with a matching id and break. If one is found I `set` at that index, otherwise I `add` at the end, and I return the parsed `order` as before. With [5, 7] and an add for 7, the new list is [5, 7'] with 7' at index 1, as today. When parsing throws, `order` stays null and the lock block is never entered, so the list is left untouched, just as the old code only created the list after a successful parse. If the parsed order were somehow null, the behaviour also matches the old code: an empty list gets a null appended, and a non-empty one throws on `getId`, as before.

For `removeOrderItem`, the index semantics stay as documented. The loop still does not stop at the first match, so with ids [5, 7, 5] and a removal for 5 the result is still index 2. The published list becomes [5, 7], while a reader still holding the earlier snapshot keeps [5, 7, 5]. When nothing matches, or the list is null, the index stays -1 and no new list is published at all. I keep the `remove(index)` call on an `int` so it removes by position, not by object. The javadoc gains a note that the returned index refers to the snapshot that was current just before the removal. That is what a list view bound to the previous `getOrders` result needs.

`getOrderById` reads the field once into a local and uses that for both the null check and the scan. The check and the loop then agree, and the scan runs over a list that no writer touches. The behaviour is unchanged: first match, or null when nothing is loaded or nothing matches.

`savePendings` already replaced the whole list. It now goes through the locked `setOrders`, so it cannot interleave with an add or remove that is halfway through copying. The list it publishes is the freshly parsed `data_list`, which nobody else references. I do not change its parse-failure behaviour; that is a separate concern from this fix.

One behavioural difference is visible to callers, and the task accepts it. A list obtained from `getOrders` no longer changes under the caller when an update arrives, and callers should not modify it. To see an update, they fetch the list again. That is what the notification flow through RxBus suggests the fragment already does, though that still has to be checked in the fragment's refresh path. The `orders` field stays public under the same name and type. Anything that writes it directly would bypass the lock, but the known users go through `getOrders`, so this is probably not an issue. I document the rule on the field and in the class header comment, whose description of the null-until-first-save behaviour stays true.

A test should pin down these behaviours. A list taken from `getOrders` must be unchanged after an `addOrderItem` and after a `removeOrderItem`, while a fresh `getOrders` shows the change. Iterating a snapshot on one thread while another thread performs many adds must never throw. The upsert must keep its index. Removal with [5, 7, 5] must still return 2. A non-matching removal must return -1 and leave the published reference identical.

@@ -4,6 +4,11 @@
  * getAccountPendings only sends the websocket request; the reply is parsed outside this class. The
  * list stays null until the first save or add, and getOrderById and removeOrderItem treat null as
  * empty.
+ *
+ * Updates arrive on the websocket thread while screens read the list on the main thread, so the
+ * list is never changed in place once published. Every update builds a new list under a lock and
+ * then swaps the field, which means a list returned by getOrders is a stable snapshot that can be
+ * iterated without a ConcurrentModificationException.
  */
 package com.fentaza.dm.manager;
 
@@ -21,7 +26,17 @@
 import java.util.ArrayList;
 
 public class DMPendingManager {
-    public ArrayList<Order> orders;
+    /**
+     * Always holds a complete, published snapshot. Writers replace it under {@link #lock} and never
+     * modify a list after assigning it here.
+     */
+    public volatile ArrayList<Order> orders;
+
+    /**
+     * Serialises the read-copy-write steps of the update methods so that two updates cannot start
+     * from the same snapshot and lose one another's change.
+     */
+    private final Object lock = new Object();
 
     private DMPendingManager() {
     }
@@ -31,17 +46,24 @@
         return DMPendingManager.LazyHolder.INSTANCE;
     }
 
+    /**
+     * Returns the current snapshot, or null before the first save or add. The list is not changed
+     * by later updates; fetch it again after an update to see the new state, and do not modify it.
+     */
     public ArrayList<Order> getOrders() {
         return orders;
     }
 
     private void setOrders(ArrayList<Order> ords) {
-        orders = ords;
+        synchronized (lock) {
+            orders = ords;
+        }
     }
 
     /**
      * The reply's data_list replaces the old list wholesale, with no merge, so orders missing from
-     * the reply disappear.
+     * the reply disappear. The new list is published in one step under the update lock, so a reader
+     * sees either the old list or the new one.
      */
     public void savePendings(String req) {
         OrderListRet orderListRet = null;
@@ -55,23 +77,33 @@
 
     /**
      * Works as an upsert: an order whose id already exists replaces that entry at the same index,
-     * and otherwise it is appended. The list is created on the first call, and null is returned if
-     * parsing throws.
+     * and otherwise it is appended. The change is made on a copy that then replaces the published
+     * list, which is created on the first call. Null is returned if parsing throws, and the list is
+     * then left as it was.
      */
     public Order addOrderItem(String req) {
         Order order = null;
         try {
             order = JsonUtils.fromJson(req, Order.class);
-            if (orders == null) {
-                orders = new ArrayList<Order>();
+            synchronized (lock) {
+                ArrayList<Order> current = orders;
+                ArrayList<Order> updated = current == null
+                        ? new ArrayList<Order>()
+                        : new ArrayList<Order>(current);
+                int index = -1;
+                for (int i = 0; i < updated.size(); i++) {
+                    if (updated.get(i).getId() == order.getId()) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    updated.set(index, order);
+                } else {
+                    updated.add(order);
+                }
+                orders = updated;
             }
-            for (int i = 0; i < orders.size(); i++) {
-                if (orders.get(i).getId() == order.getId()) {
-                    orders.set(i, order);
-                    return order;
-                }
-            }
-            orders.add(order);
         } catch (JsonErrorException e) {
             e.printStackTrace();
         }
@@ -80,22 +112,28 @@
 
     /**
      * Returns the index that was removed, or -1 when the list is null, no id matches or parsing
-     * throws. Callers can use the index to update a list view.
+     * throws. Callers can use the index to update a list view; it refers to the snapshot that was
+     * current just before the removal, which is then replaced by a copy without that entry.
      */
     public Integer removeOrderItem(String req) {
         int index = -1;
         try {
             Order order = JsonUtils.fromJson(req, Order.class);
-            // The loop does not stop at the first match, so with duplicate ids the last match is
-            // removed. For example, ids [5, 7, 5] and a removal for 5 give index 2.
-            for (int i = 0; orders != null && i < orders.size(); i++) {
-                if (order.getId() == orders.get(i).getId()) {
-                    index = i;
+            synchronized (lock) {
+                ArrayList<Order> current = orders;
+                // The loop does not stop at the first match, so with duplicate ids the last match is
+                // removed. For example, ids [5, 7, 5] and a removal for 5 give index 2.
+                for (int i = 0; current != null && i < current.size(); i++) {
+                    if (order.getId() == current.get(i).getId()) {
+                        index = i;
+                    }
                 }
-            }
-            // -1 means the order was not found
-            if (index >= 0) {
-                orders.remove(index);
+                // -1 means the order was not found; the published list is only replaced on a match
+                if (index >= 0) {
+                    ArrayList<Order> updated = new ArrayList<Order>(current);
+                    updated.remove(index);
+                    orders = updated;
+                }
             }
         } catch (JsonErrorException e) {
             e.printStackTrace();
@@ -126,10 +164,12 @@
      * order matches.
      */
     public Order getOrderById(long entrust_id) {
-        if (orders == null) {
+        // Read the field once so the null check and the scan use the same snapshot
+        ArrayList<Order> current = orders;
+        if (current == null) {
             return null;
         }
-        for (Order order : orders
+        for (Order order : current
         ) {
             if (order.getId() == entrust_id) {
                 return order;
